The daily-deals list can show information from the wrong deal. Rows are recycled, and the adapter fills a row's fields in order: heading, body, expiry, image. When one field cannot be filled, for example because a record has no heading or body text, the adapter stops there. Every later field keeps whatever the recycled row showed for an earlier deal, including its expiry and picture. A recycled row that lacks the expected holder is not filled at all. Each row should always show only its own deal, with any unfillable field shown empty.

Today getView fills a row in one chain. It sets the heading, then the body, then the expiry, then the image. Each of the first three steps sits in its own try block, and every one of those catch blocks does `return vi`. If the heading step throws, the method returns before the body, expiry or image are touched. If the body step throws, the expiry and image are skipped. The file's header comment states this plainly: later fields keep what the recycled row last showed. That is fine for a freshly inflated row. On a recycled row, it shows one deal's heading next to another deal's expiry date and picture.

The throws are easy to reach. Each step calls `.equals("")` on a record field: `dealheading`, `body` or `exp`. A record with any of these left null throws a NullPointerException at that point. So the data most likely to be incomplete is also the data that leaves stale text behind. The image step has no try of its own. It falls through to the outer catch, which does nothing, and the row is returned as is.

Here is a concrete case. A row last showed a deal with heading "Half off", body "Sale<br>today", expiry "Friday" and image URL A. It is now reused for a deal whose `dealheading` is null, whose body is "New<br>stock" and whose expiry is "". The heading step throws and the method returns at once. The row keeps "Half off", "Saletoday", "Friday" with `exp_data_txt` visible, and picture A. With the new code, the heading is cleared to "" and the body becomes "Newstock". The expiry text is "" and `exp_data_txt` is GONE, and ImageLoader is asked for the new deal's image. A second case is a deal with a heading but a null body. Today the heading is right but the expiry and picture are stale. With the new code, the body is empty and the expiry and picture belong to the new deal.

The recycled path has a related gap. The else branch casts `vi.getTag()` to ViewHolder. A convertView with no tag gives a null holder, so the first `holder.title_txt` access throws and the row is returned unfilled. A tag of another type throws ClassCastException into the outer catch with the same result. ListView normally hands back views this adapter built, so this is rare. But the fix uses the same view lookup I need anyway: when the tag is not a ViewHolder, I build a holder from the row's own child views, set it as the tag, and carry on.

I considered keeping the single chain and only changing each `return vi` to fall through. That would leave a failed field showing the old deal's value, which is the stale content I want gone. Each field needs its own step with its own fallback. A step either writes the new deal's value or resets the field to its empty state, and it never decides whether the other fields run. So I split the binding into four private methods on the adapter: `bindHeading`, `bindBody`, `bindExpiry` and `bindImage`. getView calls all four in sequence. Each takes the holder and the record and handles its own failure.

The record is looked up once, in a small try that leaves it null if `mdeallist.get(position)` throws. A null record then makes every step fall back to its empty state. That gives a blank row rather than a copy of the previous deal, which is the right outcome when there is nothing to show.

For the heading and body, a null field is treated as "". For the heading, the old if/else collapses into one `setText`, because writing "" for an empty heading was already the behaviour. The body keeps the same two `replaceAll` calls. The comment about markup being removed rather than turned into line breaks stays accurate, and I carry it into the body method. Non-empty bodies therefore render exactly as before. On any exception, the step sets the text view to "".

The expiry step reads `exp`, treating a null record or null field as "". It writes that text to `exp_txt`. It sets `exp_data_txt` to GONE when the text is empty and to VISIBLE otherwise, keeping the existing comment about why GONE is used and why a recycled row needs VISIBLE back. Before this change, a null `exp` skipped both the text and the visibility update, so a recycled row could keep a visible label and an old date. Now a null `exp` hides the label like an empty one.

The image step keeps the existing order: it tags `img1` with the URL and then calls `imageLoader.DisplayImage(url, activity, img1)`. What ImageLoader does with an empty or null URL is its own behaviour, and I leave that unchanged. If the step throws, for instance because the record is null, I clear the tag and set the drawable to null. ImageLoader probably checks the view's tag before it places a finished download, so clearing the tag should also stop a late load for the old deal from landing on this row. That still needs checking against ImageLoader.

The view lookup moves into a `createHolder(View)` method used by both the fresh-inflate path and the untagged-recycle path. Each `findViewById` gets its own try, so one missing or wrongly typed child leaves only that holder field null. Previously, one failure in the grouped block left the failing view and every view after it in that block null. The heading, body and image bind methods return early when their view is null. The expiry method checks its two views separately.

The inflate-failure path behaves as before. If inflation throws, `vi` stays null. `createHolder` then returns a holder whose lookups all failed, `vi.setTag` throws, and the existing catch returns `vi`, exactly as the old code did. I am not changing what getView returns in that case, since it is outside the stale-content problem.

The callers construct the adapter with an Activity and a list, and nothing about construction, `getCount`, `getItem`, `getItemId` or the public ViewHolder fields changes. Rows built from complete records look exactly as they did. The differences a user would see are all in the failure cases: a record with a missing heading, body or expiry now shows empty fields for that part and its own values everywhere else. A row whose record cannot be read is blank instead of repeating another deal. The header comment and a short note on getView must say this, since the current header describes the old early-return behaviour.

A test should bind a row to a complete record and then reuse that convertView for a record with a null `dealheading`. It should assert that the title is "", the body is the new body with `<br>` removed, and `exp_data_txt` visibility follows the new `exp`. A second case should reuse a row for a record with a null `exp` and check that the label is GONE. A third should pass a convertView with no tag and check that the row is filled and gains a ViewHolder tag. A position outside the list should give a blank title, body and expiry.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of dailydeals records as rows with a heading, body text, expiry text and an image
  * loaded through ImageLoader. getView inflates a row or reuses a recycled one through its
- * ViewHolder tag, then fills the fields in order: heading, body, expiry, image. A field step that
- * throws returns the row at once, so the later fields keep what the recycled row last showed.
+ * ViewHolder tag, then fills the fields: heading, body, expiry, image. Each field is filled on its
+ * own; a field that cannot be filled is reset to its empty state and the other fields are still
+ * written, so a recycled row never keeps text or a picture from the record it showed before.
  */
 package com.renmetra.dispensary.LazyAdapter;
 
@@ -64,6 +65,10 @@
 	 */
 	ImageLoader imageLoader;
 
+	/**
+	 * A recycled row whose tag is not a ViewHolder gets a new holder built from its own views.
+	 * A missing record or field shows as empty rather than leaving the previous row's content.
+	 */
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		View vi;
@@ -80,26 +85,7 @@
 				} catch (Exception e) {
 				}
 
-				try {
-
-					holder = new ViewHolder();
-
-				} catch (Exception e) {
-				}
-				try {
-
-					holder.title_txt = (TextView) vi.findViewById(R.id.dl_title);
-					
-					holder.body_txt = (TextView) vi.findViewById(R.id.dl_body_update);
-					holder.exp_txt = (TextView) vi.findViewById(R.id.expire_date_data);
-					holder.exp_data_txt = (TextView) vi.findViewById(R.id.expiredate);
-				} catch (Exception e) {
-				}
-
-				try {
-					holder.img1 = (ImageView) vi.findViewById(R.id.imagupdate_dailydeal);
-				} catch (Exception e) {
-				}
+				holder = createHolder(vi);
 				try {
 					vi.setTag(holder);
 				} catch (Exception e) {
@@ -108,62 +94,29 @@
 
 			} else {
 
-				holder = (ViewHolder) vi.getTag();
+				Object tag = vi.getTag();
+				if (tag instanceof ViewHolder) {
+					holder = (ViewHolder) tag;
+				} else {
+					// A recycled row without our holder gets one built from its own views.
+					holder = createHolder(vi);
+					vi.setTag(holder);
+				}
 				
 			}
 
+			dailydeals deal = null;
 			try {
-
-				if (mdeallist.get(position).dealheading.equals("")) {
-
-					// An empty heading is still written, which clears text left on a recycled row.
-					holder.title_txt.setText("");
-
-				} else {
-					holder.title_txt.setText(mdeallist.get(position).dealheading);
-				}
+				deal = mdeallist.get(position);
 			} catch (Exception e) {
-				return vi;
-			}
-			try{
-			if(mdeallist.get(position).body.equals("")){
-				holder.body_txt.setText("");
-			}
-			else{
-				String body1 = mdeallist.get(position).body;
-				// Markup is removed rather than turned into line breaks, so "Sale<br>today"
-				// becomes "Saletoday".
-				body1 = body1.replaceAll("<br>", "");
-				body1 = body1.replaceAll("&#9734;", "");
-				
-				holder.body_txt.setText(body1);
-			}
-			}catch(Exception e){
-				return vi;
-			}
-			
-			try{
-			if(mdeallist.get(position).exp.equals("")){
-				holder.exp_txt.setText("");
-				// An empty expiry hides exp_data_txt with GONE, which also frees its layout space;
-				// a non-empty expiry makes it visible again, which a recycled row needs.
-				holder.exp_data_txt.setVisibility(View.GONE);
-			}
-			else
-			{
-				holder.exp_txt.setText(mdeallist.get(position).exp);
-				holder.exp_data_txt.setVisibility(View.VISIBLE);
-			}
-			}catch(Exception e){
-				return vi;
-			}
-			
-		
-				// The image view is tagged with its URL before ImageLoader is asked to show it.
-				holder.img1.setTag(mdeallist.get(position).image);
-				
-				imageLoader.DisplayImage(mdeallist.get(position).image, activity,
-						holder.img1);
+			}
+
+			// Each field is filled on its own: a field that cannot be filled is reset to its
+			// empty state and the remaining fields are still written.
+			bindHeading(holder, deal);
+			bindBody(holder, deal);
+			bindExpiry(holder, deal);
+			bindImage(holder, deal);
 		
 		} catch (Exception e) {
 		}
@@ -177,6 +130,107 @@
 		public TextView title_txt, exp_txt,exp_data_txt;
 
 	}
+
+	/**
+	 * Looks up the row's child views. A view that cannot be found is left null, and the bind
+	 * step for that field skips it instead of stopping the other fields.
+	 */
+	private ViewHolder createHolder(View vi) {
+		ViewHolder holder = new ViewHolder();
+		try {
+			holder.title_txt = (TextView) vi.findViewById(R.id.dl_title);
+		} catch (Exception e) {
+		}
+		try {
+			holder.body_txt = (TextView) vi.findViewById(R.id.dl_body_update);
+		} catch (Exception e) {
+		}
+		try {
+			holder.exp_txt = (TextView) vi.findViewById(R.id.expire_date_data);
+		} catch (Exception e) {
+		}
+		try {
+			holder.exp_data_txt = (TextView) vi.findViewById(R.id.expiredate);
+		} catch (Exception e) {
+		}
+		try {
+			holder.img1 = (ImageView) vi.findViewById(R.id.imagupdate_dailydeal);
+		} catch (Exception e) {
+		}
+		return holder;
+	}
+
+	private void bindHeading(ViewHolder holder, dailydeals deal) {
+		if (holder.title_txt == null) {
+			return;
+		}
+		try {
+			String heading = deal.dealheading;
+			if (heading == null) {
+				heading = "";
+			}
+			// An empty heading is still written, which clears text left on a recycled row.
+			holder.title_txt.setText(heading);
+		} catch (Exception e) {
+			holder.title_txt.setText("");
+		}
+	}
+
+	private void bindBody(ViewHolder holder, dailydeals deal) {
+		if (holder.body_txt == null) {
+			return;
+		}
+		try {
+			String body1 = deal.body;
+			if (body1 == null) {
+				body1 = "";
+			}
+			// Markup is removed rather than turned into line breaks, so "Sale<br>today"
+			// becomes "Saletoday".
+			body1 = body1.replaceAll("<br>", "");
+			body1 = body1.replaceAll("&#9734;", "");
+			holder.body_txt.setText(body1);
+		} catch (Exception e) {
+			holder.body_txt.setText("");
+		}
+	}
+
+	private void bindExpiry(ViewHolder holder, dailydeals deal) {
+		String exp = "";
+		try {
+			if (deal.exp != null) {
+				exp = deal.exp;
+			}
+		} catch (Exception e) {
+		}
+		if (holder.exp_txt != null) {
+			holder.exp_txt.setText(exp);
+		}
+		if (holder.exp_data_txt != null) {
+			// An empty expiry hides exp_data_txt with GONE, which also frees its layout space;
+			// a non-empty expiry makes it visible again, which a recycled row needs.
+			if (exp.equals("")) {
+				holder.exp_data_txt.setVisibility(View.GONE);
+			} else {
+				holder.exp_data_txt.setVisibility(View.VISIBLE);
+			}
+		}
+	}
+
+	private void bindImage(ViewHolder holder, dailydeals deal) {
+		if (holder.img1 == null) {
+			return;
+		}
+		try {
+			// The image view is tagged with its URL before ImageLoader is asked to show it.
+			holder.img1.setTag(deal.image);
+			imageLoader.DisplayImage(deal.image, activity, holder.img1);
+		} catch (Exception e) {
+			// Drop the picture and URL the recycled row still carries from its last record.
+			holder.img1.setTag(null);
+			holder.img1.setImageDrawable(null);
+		}
+	}
 	
 
 }
